The fade animation trusts its config numbers completely. A start or end percentage outside 0 to 100 becomes an alpha the view cannot draw, so part of the fade passes with nothing changing on screen. A negative length is worse: building the animator throws after the view has already been given its start alpha, which can leave it invisible.

Out-of-range percentages should count as the nearest of 0 and 100, and a negative length as zero, so that the fade still ends at its end value. Fades whose values are already in range must behave exactly as they do today.

The fade takes its ends and its length from three numbers in the config: `sy()` and `oib()` as percentages for the two ends, and `zjm()` as a length in seconds. The percentages are divided by 100 and used as they come out, and the length is multiplied by 1000 and cast to `int`. Nothing on the way checks that the results are values the platform can use. For sensible configs that is fine, but for others the fade is either misshapen or fails outright.

The percentage case is the quiet one. Alpha on a view is meaningful from 0 to 1, and anything beyond that looks the same as the nearest end. Take `sy()` of 0 and `oib()` of 200. Today the animator runs from 0.0 to 2.0, so the view is already fully solid once the animated fraction reaches one half, and the rest of the time shows no change. With the end held to 1.0, the same config runs from 0.0 to 1.0 and the fade uses its whole length. A `sy()` of -50 has the mirror problem: the start is -0.5, and the view stays clear for the first stretch of the animation.

The length case is the loud one. `setDuration` on an animator rejects negative values with an `IllegalArgumentException`. A `zjm()` of -0.5 gives -500 today, so the call throws. What makes this worse is the order: `yo.setAlpha(startAlpha)` has already run by then. With a start of 0 the view has been made fully clear, and no animator comes back to bring it up again. Under the new lines the same input gives a duration of 0, the method returns its animator as usual, and once that animator is started it goes straight to the end value.

I considered moving `setAlpha` below the animator construction instead, so that a throw would leave the view untouched. That protects the view but still loses the animation and still hands the exception to whoever asked for it. Treating a negative length as zero removes the failure itself, and the order can then stay as it is, which keeps the start value on the view as early as today. Skipping the animator altogether for a bad length is also possible, but callers receive a list of animators from this method and an empty one would be a new result for them to cope with.

For the percentages I hold the value at the point where it is converted, not at the `setAlpha` and `ofFloat` calls. Both calls then see the same number, so the alpha set up front and the first value of the animator cannot disagree. The header comment says the two values can be swapped for one animation type. Since both ends are held to the same range before anything else happens to them, a swap gives the same pair it would give if the limits were applied afterwards.

Values already in range must come through untouched. The conversion still divides by `100.0F`, and the result is replaced only when it is strictly below 0 or strictly above 1, so 30 and 100 still give 0.3 and 1.0, and exactly 0 stays 0. The length keeps the same multiplication and the same cast, so 1.25 is still 1250 and fractions of a millisecond are still dropped. I am deliberately not switching to rounding, because that would shift durations that work today.

A few edges follow from this. If both percentages lie beyond the same end, say 120 and 200, both become 1.0 and the view simply stays solid, which is what it looks like now as well. A small negative length such as -0.0004 already truncates to 0 and does not change. A NaN percentage fails both comparisons and passes through as it does today; I leave that alone, since there is no nearest end to choose for it.

The two conversions go into small private helpers, which keeps the method body readable and gives the limits one home each. The comments beside the conversions and in the header need to mention the limits, because as they stand they describe plain scaling only. The signature of `uef()` does not move, so it still matches the other animations in the package, which declare the same method.

A test should pin the outcomes from outside. With 0 and 200 the view should start at 0.0 and end at 1.0, and with -50 the starting alpha should be 0.0. With a length of -0.5 the method should return one animator without throwing. An ordinary config of 30, 100 and 1.25 should set the view to 0.3 up front. Whether the base class wrapper alters the duration further still has to be checked before a test asserts 1250 on the returned animator.

@@ -1,7 +1,8 @@
 /*
  * Builds one fade-style animator for the base class's view. The start and end values come from the
  * config as percentages, and the view's alpha is set to the start value at once. For one animation
- * type the two values can be swapped. The animator goes through the base class's uef wrapper and
+ * type the two values can be swapped. Percentages outside 0 to 100 count as the nearest of the
+ * two, and a negative length counts as zero. The animator goes through the base class's uef wrapper and
  * is returned in a one-element list.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.animation.uef;
@@ -25,6 +26,10 @@
 
 public class uef extends moa {
 
+    // The range of alpha a view can draw, from fully clear to fully solid.
+    private static final float MIN_ALPHA = 0.0F;
+    private static final float MAX_ALPHA = 1.0F;
+
     public uef(View view, com.bytedance.sdk.component.adexpress.dynamic.moa.uef config) {
         super(view, config);
         a_2.a();
@@ -45,9 +50,10 @@
     public List<ObjectAnimator> uef() {
         a_2.a();
         // Config values are percentages scaled to the 0..1 range, so sy() of 30 and oib() of 100
-        // give 0.3 and 1.0.
-        float startAlpha = this.oa_3.sy() / 100.0F;
-        float endAlpha = this.oa_3.oib() / 100.0F;
+        // give 0.3 and 1.0. Values past either end are held to it, so that the animator and the
+        // alpha set up front agree on what the view can show.
+        float startAlpha = toAlpha(this.oa_3.sy());
+        float endAlpha = toAlpha(this.oa_3.oib());
 
         String type = this.oa_3.ab();
 
@@ -67,12 +73,33 @@
         yo.setAlpha(startAlpha);
 
         // Duration is zjm() seconds times 1000, cut to whole milliseconds, so 1.25 gives 1250 ms.
+        // A negative length gives 0 ms, which takes the view straight to the end value.
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(yo, (kotlin.io.c_2.d("\u1013x699FI99F]99z999Fc99FI")), startAlpha, endAlpha)
-                .setDuration((int) (this.oa_3.zjm() * 1000.0));
+                .setDuration(toDurationMillis(this.oa_3.zjm()));
 
         List<ObjectAnimator> animators = new ArrayList<>();
         animators.add(uef(alphaAnimator));
 
         return animators;
     }
+
+    // Turns a config percentage into an alpha. Beyond 0 or 1 the view looks the same as at that
+    // end, so a value left out there would make part of the fade pass with no visible change.
+    private static float toAlpha(float percent) {
+        float alpha = percent / 100.0F;
+        if (alpha < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
+    }
+
+    // Turns a config length in seconds into whole milliseconds. setDuration throws on a negative
+    // value, and by then the view already has its start alpha, so the result never goes below 0.
+    private static int toDurationMillis(double seconds) {
+        int millis = (int) (seconds * 1000.0);
+        return Math.max(0, millis);
+    }
 }
